AudioUrlScoreRecord is declared Serializable, but whether one can really be written depends on which kind of list it was given. setAudioUrlScoreList accepts any List, and a record holding, for example, a subList view of a page's recordings fails with NotSerializableException, although every entry is serializable. Any list the setter accepts should be writable, and should read back with the same pageno and the same entries in the same order. It is fine if the list that comes back is an ordinary ArrayList. Records already holding a plain ArrayList, data already saved, and in-memory behaviour must not change.

AudioUrlScoreRecord promises through implements Serializable that it can be written to an object stream, and its nested AudioUrlScore makes the same promise. The field between them is the weak point. audioUrlScoreList is declared as List, an interface that does not extend Serializable, and default serialization writes whatever object the field refers to. The class therefore keeps its promise only when the caller happens to pick a suitable implementation, and neither the setter's signature nor its comments say so.

A concrete input shows it. Take an ArrayList of three AudioUrlScore entries, pass its subList(0, 2) to setAudioUrlScoreList and call setPageno(3). In memory the record is fine: the getter returns the two entries. Writing it to an ObjectOutputStream throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. The error appears at the point of writing, possibly far from the code that supplied the list, and nothing about the entries themselves is wrong.

ReadStoryActivity and ReadingAloudActivity fill records straight from the values of map entries, so the kind of list is decided by whoever built the map. Those are probably plain ArrayLists today, which would explain why the weakness stays quiet, but that still has to be checked. Either way the record is the right place to fix this, since it is the class that claims to be serializable, and one fix there covers every caller.

The most obvious remedy is to copy the list in the setter. I decide against it because the setter currently keeps the caller's reference, so entries added to that list afterwards appear in the record. A caller may well attach a list first and go on filling it, or fetch it through the getter and change it. Copying in the setter would quietly cut that link for the sake of a problem that only exists when the record is written. The conversion belongs to the moment of writing.

Declaring the field as ArrayList is no better. It would force either a cast or a copy in the setter, and it would change the field's type in the serialized class description, which saved data may depend on. A custom writeObject that puts a substitute list into the stream would work, but it has to repeat the field names as strings and it marks the class in the stream as having its own write method. I would rather leave the stream layout entirely alone.

A private writeReplace does that. When the list needs converting, it builds a second AudioUrlScoreRecord with the same pageno and a new ArrayList holding the same entries, and the stream writes that one by default serialization. The class name, field names and field types in the stream stay as they are. The class declares no serialVersionUID, so the runtime derives one from its shape; private methods do not enter that calculation, which is why the method must be private and why I add no public helper. Data saved earlier stays readable, and no matching read method is needed, because what is written is an ordinary record.

The next question is when to convert. Testing the list with instanceof Serializable looks sufficient but is not. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet wrapping the subList above still fails, because the wrapper drags the view into the stream with it. An anonymous subclass of ArrayList passes the same test while it may hold a reference to an enclosing object that cannot be written. So I test for exactly ArrayList.class: that one class is known to write only its elements, and everything else is copied into it.

The list in the first example then writes successfully and reads back as a record with pageno 3 and an ArrayList of the two entries in their original order. With the full three-entry ArrayList in the record, writeReplace returns the record itself, so the result is what it is today. A null list takes the same early return and still reads back as null, and an empty list of another kind becomes an empty ArrayList, so absent and empty remain distinct.

There is a visible consequence for lists that already serialize but are not plain ArrayLists. A LinkedList or a read-only wrapper comes back as an ArrayList, so its concrete class, and with the wrapper its read-only nature, does not survive the trip. The getter only promises a List, and contents and order are kept, so I accept this and state it in the comments. A smaller one: if such a record is written twice to the same stream, each write makes its own substitute, and the reader gets two equal-looking records instead of one shared object.

The copy is shallow on purpose. It is made only for the stream to write, and the entries go out as the very objects the caller stored. The original record is never touched: after writing, the getter still returns the same list reference as before. The file's header says that both classes only store values, which stops being wholly true, so that sentence has to change, and the setter's comment should say that the reference is kept.

A test should write and read a record through byte array streams. It should cover the subList case, the unmodifiable wrapper around a subList, a plain ArrayList, an empty list and null, checking pageno and the values and order of the entries each time. It should also assert that the getter returns the identical list object before and after writing. Last, a fixture of bytes written by the class as it stands today is worth keeping, so that a later non-private method that shifts the derived version number gets noticed.

@@ -1,21 +1,35 @@
 /*
  * Serializable record of one page of recordings: a page number plus a list of AudioUrlScore
  * entries, each pairing a recording's audioUrl and fileAudioUrl with an ordernum and a score. Both
- * classes only store values; their toString methods serve logging, and the outer one prints the
- * list through each entry's own toString.
+ * classes store values; their toString methods serve logging, and the outer one prints the
+ * list through each entry's own toString. When a record is serialized, its entries are written in
+ * a plain ArrayList, whatever kind of list the record was given.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 音频本地存储列表及录音评测分数记录JavaBean
+ * <p>
+ * A record can be serialized with any kind of list in it, including views such as
+ * {@link List#subList(int, int)} that are not serializable themselves. Reading it back gives the
+ * same page number and the same entries in the same order.
  */
 public class AudioUrlScoreRecord implements Serializable {
     private int pageno;//记录页码
+    /**
+     * May be any List implementation, so it is not necessarily serializable; writeReplace takes
+     * care of that when the record is written. The declared type is part of the serialized form.
+     */
     private List<AudioUrlScore> audioUrlScoreList;
 
+    /**
+     * Returns the list that was set, not a copy. On a record that has been read back from a stream
+     * this is an ArrayList, or null if no list was set.
+     */
     public List<AudioUrlScore> getAudioUrlScoreList() {
         return audioUrlScoreList;
     }
@@ -24,12 +38,37 @@
         return pageno;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this record. Any List
+     * implementation is accepted; it does not have to be serializable.
+     */
     public void setAudioUrlScoreList(List<AudioUrlScore> audioUrlScoreList) {
         this.audioUrlScoreList = audioUrlScoreList;
     }
 
     public void setPageno(int pageno) {
         this.pageno = pageno;
+    }
+
+    /**
+     * Called by the object stream when this record is written. If the list is anything other than
+     * a plain ArrayList, a record with the same entries in an ArrayList is written instead; this
+     * record and its list are left as they are.
+     * <p>
+     * Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable, but
+     * fails when the list inside it is not.
+     * <p>
+     * Must stay private: the class has no serialVersionUID, and a non-private method would change
+     * the computed one and make saved records unreadable.
+     */
+    private Object writeReplace() {
+        if (audioUrlScoreList == null || audioUrlScoreList.getClass() == ArrayList.class) {
+            return this;
+        }
+        AudioUrlScoreRecord record = new AudioUrlScoreRecord();
+        record.pageno = pageno;
+        record.audioUrlScoreList = new ArrayList<>(audioUrlScoreList);
+        return record;
     }
 
     //录音评分记录
